The hot discussion list only ever shows one batch of rows. setData replaces the whole list, and nothing tells the screen when the user nears the bottom. Showing the next page today means rebuilding the full list and refreshing every row. We want the list to ask for the next page a few rows before the end, take the new rows after the existing ones without disturbing them, allow at most one request at a time, stop once the server has nothing more, and let a failed page be retried. Topic and article modes should both keep working unchanged.

Today the adapter holds exactly one list, handed over through setData together with isTopicMode. setData only stores the two values and leaves the refresh to the caller. getItemCount returns beans.size() and relies on setData having run first. Nothing in the bind path looks at how close the bound row is to the end. A screen that wants a longer feed has to watch the scroll position itself, merge the pages into a new list, call setData again and then refresh everything. That is awkward, and a full refresh also rebinds rows the user is already looking at.

The adapter is the natural place to notice the end coming. onBindViewHolder is called with the position of every row about to appear, so it knows when the user is near the last row without any scroll arithmetic. I will give the adapter a small paging layer. A listener is asked for the next page when a row close to the end is bound. A method appends the page that comes back. A flag records whether more pages exist, and another records that a request is in flight.

I considered making setData itself notify and append. That would change what current callers get: setData is documented as not notifying, and callers already refresh after it. So setData keeps its meaning as the first page and its no-notify contract. It only gains two resets: hasMore goes back to true and isLoadingMore to false, because a new first page starts a new sequence. Its comment will say this. It will also say that a page still in flight belongs to the old list, so the caller should drop it.

Appending goes into a new public method. It notifies the RecyclerView of the inserted range itself, since only it knows where the new rows start. I will not add to the list that was passed to setData. That list belongs to the caller and may be shared or unmodifiable. Instead, appendData builds a new ArrayList holding the existing rows followed by the new ones, and keeps that. This needs an import of java.util.ArrayList. The current isTopicMode is kept, because a page always belongs to the same feed as the rows before it.

appendData first clears isLoadingMore, since any answer ends the request. A null or empty page means the server has run out, so hasMore becomes false and nothing is notified. Otherwise the start index is the current item count. The merged list replaces beans, and notifyItemRangeInserted(start, more.size()) tells the RecyclerView about the new rows. Existing rows are not rebound, and since the new rows go at the end, the positions of the rows already on screen do not shift.

Because appendData may reach an adapter whose setData has never run, getItemCount can no longer assume beans is set. It will return 0 when beans is null. That also lets appendData take the item count as the start index in that case: the first page lands at 0 and notifyItemRangeInserted(0, n) is correct. The comment about needing setData first becomes false and will be rewritten.

The trigger sits in onBindViewHolder, just after the existing early return for a null or empty list and before the row's data is fetched. So it only runs for real rows. It calls a private helper with the holder and the position. The helper returns at once when no listener is set, when hasMore is false, or when a request is already open. A screen that never registers a listener therefore sees exactly today's behaviour.

The distance from the end is a constant PRELOAD_OFFSET of 2. A request is made when position is at least getItemCount() - 1 - PRELOAD_OFFSET. Take a first page of 10 rows. Binding position 6 does nothing, because 6 is below 10 - 1 - 2 = 7. Binding position 7 sets isLoadingMore and asks the listener with a loaded count of 10. Under the present lines, binding position 7 only fills in the row. With the new lines, binding positions 8 and 9 immediately afterwards does not ask again, because isLoadingMore is already set.

Suppose the caller then answers with appendData and 10 more rows. The start is 10, the RecyclerView is told of an insert at 10 of 10 rows, and the count becomes 20. The next request fires when position 17 is bound, since 20 - 1 - 2 = 17. If the page after that comes back empty, hasMore turns false, nothing is inserted, and later binds near the end stay quiet.

Timing needs care. The helper runs inside a bind, which is part of the RecyclerView's layout pass. A listener that answers synchronously, for example from a local cache, would call appendData and therefore notifyItemRangeInserted during that pass, and the RecyclerView rejects adapter changes made then. So the helper posts the call to the listener on the bound row's view with holder.itemView.post. It sets isLoadingMore before posting, so further binds in the same pass do not queue duplicate requests. The count handed to the listener is captured at posting time, so offset-based paging gets the number of rows the request was made for.

A failed request must not block paging forever, or isLoadingMore would stay true. So there is a public loadMoreFailed that only clears the flag. The next bind near the end, for instance when the user scrolls back, asks again. There is also setHasMore, because many servers say in the first response whether more pages exist. A caller whose first page is already the whole feed can call setHasMore(false) right after setData. If the listener is removed between posting and running, the runnable checks it for null, and the flag is cleared so that a listener set later is asked again.

The listener is a new nested interface next to HotDiscussionClickListener, with one method that receives the loaded count. Its comment tells the implementer how to answer: appendData on success, loadMoreFailed on failure. The class comment at the top also gains a sentence about paging, so it still describes the whole job of the adapter. Binding, the topic and article labels, the image loading and the tap targets are all untouched. openDetail still reads isTopicMode and artType the same way, and tap handlers still look rows up by position in beans, which now holds the merged list.

Tests should pin down several things. With ten rows and a listener, binding positions 0 to 6 asks nothing and binding 7 asks exactly once with 10, even if 8 and 9 are bound before the post runs. appendData of ten rows reports an insert at 10 of size 10 and leaves the caller's original list at ten entries. An empty append sets hasMore false, notifies nothing, and stops further requests. loadMoreFailed allows a fresh request on the next bind near the end. setData after a failed or finished sequence re-enables requests. Without a listener, binding behaves as before, and getItemCount is 0 before any data arrives.

@@ -3,7 +3,9 @@
  * stats line, and opens the matching detail screen on tap. setData sets both the list and
  * isTopicMode, and that flag decides both what is shown and where a tap leads. In topic mode the
  * stats line holds the comment count and taps open TopicDiscussionActivity. Otherwise visits and
- * likes are shown and artType picks the article activity.
+ * likes are shown and artType picks the article activity. The list given to setData is the first
+ * page; a LoadMoreListener is asked for further pages as the end comes near, and appendData adds
+ * them after the rows already shown.
  */
 package com.veltetra.h5.main_find.adapter;
 
@@ -25,6 +27,7 @@
 import com.veltetra.h5.main_find.bean.FindDataV4Req;
 import com.veltetra.h5.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotDiscussionAdapter extends RecyclerView.Adapter<HotDiscussionAdapter.HotDiscussionViewHolder> {
@@ -39,14 +42,29 @@
      */
     private boolean isTopicMode;
 
+    /**
+     * How many rows before the last one binding may start asking for the next page.
+     */
+    private static final int PRELOAD_OFFSET = 2;
+
+    private LoadMoreListener loadMoreListener = null;
+    /**
+     * Whether further pages may exist; cleared by an empty page or by setHasMore.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until it arrives or is reported as failed.
+     */
+    private boolean isLoadingMore = false;
+
     public HotDiscussionAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        // Needs setData to have been called before the RecyclerView asks for the count.
-        return beans.size();
+        // Before setData or appendData there is nothing to show.
+        return beans == null ? 0 : beans.size();
     }
 
     @Override
@@ -57,11 +75,52 @@
 
     /**
      * No notify call is made here, so the caller must refresh afterwards. Changing isTopicMode
-     * changes both the labels and the tap targets of every row.
+     * changes both the labels and the tap targets of every row. The list counts as the first page:
+     * further pages may be requested again and any request still in flight is forgotten, so a
+     * page that arrives for the old list should be dropped by the caller.
      */
     public void setData(List<FindDataV4Req.DatasBean.ListBean> beans, boolean isTopicMode) {
         this.beans = beans;
         this.isTopicMode = isTopicMode;
+        this.hasMore = true;
+        this.isLoadingMore = false;
+    }
+
+    /**
+     * Adds the next page after the rows already shown, keeping the current isTopicMode, and
+     * notifies the RecyclerView of the inserted range itself. The list passed to setData is not
+     * modified; a new list holding both is kept instead. An empty or null page means there is
+     * nothing further to load.
+     */
+    public void appendData(List<FindDataV4Req.DatasBean.ListBean> more) {
+        isLoadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        List<FindDataV4Req.DatasBean.ListBean> merged = new ArrayList<>(start + more.size());
+        if (beans != null) {
+            merged.addAll(beans);
+        }
+        merged.addAll(more);
+        beans = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Called when a page request failed, so the next bind near the end may ask again.
+     */
+    public void loadMoreFailed() {
+        isLoadingMore = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
 
@@ -73,6 +132,8 @@
         if (beans == null || beans.size() == 0) {
             return;
         }
+
+        requestMoreIfNearEnd(holder, position);
 
         FindDataV4Req.DatasBean.ListBean data = beans.get(position);
         String videoUrl = data.getVideoUrl();
@@ -143,6 +204,32 @@
         this.clickListener = clickListener;
     }
 
+
+    /**
+     * Asks for the next page once a row within PRELOAD_OFFSET of the last one is bound. Only one
+     * request is open at a time, and the listener runs after the current layout pass, because a
+     * synchronous reply that notifies the adapter during a bind is rejected by the RecyclerView.
+     */
+    private void requestMoreIfNearEnd(HotDiscussionViewHolder holder, int position) {
+        if (loadMoreListener == null || !hasMore || isLoadingMore) {
+            return;
+        }
+        if (position < getItemCount() - 1 - PRELOAD_OFFSET) {
+            return;
+        }
+        isLoadingMore = true;
+        final int loadedCount = getItemCount();
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(loadedCount);
+                } else {
+                    isLoadingMore = false;
+                }
+            }
+        });
+    }
 
     private void openDetail(FindDataV4Req.DatasBean.ListBean bean) {
         // Topic mode always opens TopicDiscussionActivity with the item id. Otherwise artType "1"
@@ -192,5 +279,13 @@
         void onItemClick(View view, int headOrListPosition, int position);
     }
 
+    /**
+     * Receives requests for the next page; loadedCount is the number of rows held when asked.
+     * Answer with appendData, or with loadMoreFailed if the page could not be fetched.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
 
 }
